A banner page that is created again while its image is still downloading starts a second download of the same image and stays blank until that second download finishes. Meanwhile the first download's result is set on a page that has already been removed. A failed download also overwrites the shared cache slot with null, even if another download has already stored a good bitmap there. Each position should have at most one download running. The result should reach the page that shows that position now, and a failure should never wipe a cached bitmap.

The adapter creates a fresh ImageView in instantiateItem for every page. It reads the cached bitmap for the position from the static bitmapList and, when the slot is null, starts a new DownBitmapTask bound to that one view. When the task finishes, onPostExecute unconditionally calls bitmapList.set(position, bitmap) and then imageView.setImageBitmap(bitmap) on the view it was created with. destroyItem only removes the view from the container.

Nothing records that a download for a position is already under way. A null slot means "not fetched yet", "fetch failed" and "fetch in progress" alike. A pager keeps only a few pages alive around the current one, so a page can be destroyed and recreated before its image arrives. Take three banners and a user who goes quickly from page 0 to page 2 and back. Page 0's view is created and task A starts. Page 0 is probably destroyed while the user sits on page 2. When the user returns, a new view is created, the slot is still null, and task B starts for the same URL. When A finishes, it writes the cache and sets the bitmap on the removed view, which nobody sees. The visible page stays empty until B has downloaded the same image a second time.

The write into the cache has its own flaw. The list is static and every constructor replaces it, while tasks started by an older adapter still hold the position they were given. They write into whatever list is current when they finish. The dashboard activity builds a new adapter each time it is created, so after recreation an old task and a new one can both be fetching the same position. If the new one succeeds first and the old one then fails, the null from the failure overwrites the good bitmap. The next page for that position downloads again for no reason. The comment in instantiateItem says a failed download "stores null" so that the page retries. Retrying only needs the slot to stay empty; it never needs a value to be replaced with null.

What I want is one running download per position per adapter. A page created while that download is pending should take it over rather than start another. The finished bitmap goes to whichever view currently shows the position, or to none if the page is gone. The cache is written only on success.

I track pending tasks in an array sized by drawableImgs.length, one slot per page, just like bitmapList. It is an instance field, not static. The tasks an adapter starts belong to that adapter and its views, and a static table would let a second adapter take over views from the first. Leaving bitmapList static keeps the sharing the class comment describes. A late success from an old adapter's task still fills the current cache, which is harmless and even useful. A plain array keeps things simple: the page count is fixed at compile time, so a map or an Android sparse container would add nothing.

Another option is to cancel the task in destroyItem and start a fresh one in the next instantiateItem. That still downloads twice. cancel does not stop the HTTP read already running in doInBackground, and the image would be fetched again from the start. Retargeting the running task to the new view reuses work already in flight. Only the task's view has to change, and that view is a field of an inner class, so the adapter can simply reassign it.

Because the pager never keeps two live pages for the same position, a single target per task is enough; a list of waiting views would be needless. destroyItem clears the task's target when the view being destroyed is the one the task holds. The identity check matters: if a newer page has already taken the task over, destroying an older view must not detach the newer one. onPostExecute sets the bitmap only when the target is not null.

The task clears its own entry in the pending array, but only if the entry still refers to this task. That is a safeguard more than a need: within one adapter a second task for the same position can no longer start while the first is pending. Clearing the entry on failure as well matters, because it is what makes the next instantiateItem for that position retry. The cache stays null, there is no pending task, so a new download starts. The promise in the comment still holds, and I reword the comment so it says the slot is left empty rather than that null is stored.

Under the new lines the earlier example goes like this. Page 0 starts task A and records it. When page 0 is destroyed, A's target is cleared. When page 0 comes back, the slot is still null but A is pending, so the new view becomes A's target and no second request is made. When A finishes, it clears its pending entry, stores the bitmap in slot 0 and sets it on the visible view. Any later page 0 reads the cache directly. If A fails instead, slot 0 stays null, the pending entry is cleared and the current view is set to null, which it already was. The next recreation of page 0 starts a fresh task.

For the recreation case, suppose old adapter task O and new adapter task N are both fetching position 1. N succeeds and fills slot 1. O then fails. Today slot 1 becomes null again and the next page 1 downloads once more. Afterwards O's null is ignored, and slot 1 keeps N's bitmap. If O succeeds late, it replaces the bitmap with an equal image for the same URL, as it does today. Its target is a view from the old pager, which is probably detached by then. Setting a bitmap on it does no harm.

All of this runs on the main thread. instantiateItem, destroyItem and onPostExecute are called there, so the pending array and the task's target need no locking. doInBackground never touches either, and I leave it as it is. The DownBitmapTask constructor keeps its signature. getCount, drawableImgs and the adapter constructor do not change, so the dashboard can still build the adapter with a context and size its indicator from drawableImgs.length. The class comment at the top describes the old "fetch and set on that view" flow, so I extend it to say that a pending download is reused.

A test should pin down four things. First, instantiating, destroying and re-instantiating a position before the task completes starts exactly one task, and the bitmap ends up on the second view only. Second, a destroyed view whose task was not taken over gets nothing. Third, a failing task leaves an already filled slot intact. Fourth, after a failure with no cached value, the next instantiation starts a new task. Feeding onPostExecute directly with a bitmap or null under a main-thread test runner covers these without a network.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of banner images in a pager, one page per URL in drawableImgs. Each page gets
  * a new ImageView. If the bitmap for its position is not cached yet, a DownBitmapTask fetches it
- * on the thread pool, stores it in the shared bitmapList and sets it on that view. Later pages at
- * the same position reuse the cached bitmap.
+ * on the thread pool, stores it in the shared bitmapList and sets it on the view that shows that
+ * position when it finishes. A page created while the download for its position is still running
+ * takes that download over instead of starting another one. Later pages at the same position
+ * reuse the cached bitmap.
  */
 package io.pririvik.app.android.view.adapater;
 
@@ -30,6 +32,11 @@
     private static List<Bitmap> bitmapList ;
 
     private Context context;
+
+    /**
+     * The download still running for each position of this adapter, or null when none is.
+     */
+    private final DownBitmapTask[] pendingTasks = new DownBitmapTask[drawableImgs.length];
     public static final String[] drawableImgs = new String[]{
             "https://pririvik.example/images/slide1_m.jpg",
             "https://pririvik.example/images/slide2_m.jpg",
@@ -57,9 +64,18 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         Bitmap bitmap = bitmapList.get(position);
-        // A failed download stores null, so the page tries again the next time it is created.
+        // A failed download leaves the slot empty, so the page tries again the next time it is
+        // created. While a download for the position is still running, the new page takes it
+        // over instead of starting a second one.
         if(bitmap == null){
-            new DownBitmapTask(position, drawableImgs[position], imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            DownBitmapTask pending = pendingTasks[position];
+            if(pending != null){
+                pending.imageView = imageView;
+            }else{
+                pending = new DownBitmapTask(position, drawableImgs[position], imageView);
+                pendingTasks[position] = pending;
+                pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }else{
             imageView.setImageBitmap(bitmap);
         }
@@ -74,7 +90,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-       container.removeView((ImageView) object);
+       ImageView imageView = (ImageView) object;
+       // A removed page no longer receives the bitmap of a download still running for it.
+       DownBitmapTask pending = pendingTasks[position];
+       if(pending != null && pending.imageView == imageView){
+           pending.imageView = null;
+       }
+       container.removeView(imageView);
     }
 
     @Override
@@ -85,6 +107,7 @@
     public class DownBitmapTask extends AsyncTask<String, Void, Bitmap> {
         private int position;
         private String url;
+        // The view of the page that shows this position now, or null once that page is removed.
         private ImageView imageView;
 
         public DownBitmapTask(int position, String url, ImageView imageView){
@@ -121,10 +144,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread. It writes the cache slot for this position even if the page
-            // has since been removed.
-            DashBannerAdapter.bitmapList.set(position, bitmap);
-            imageView.setImageBitmap(bitmap);
+            // Runs on the main thread. It fills the cache slot for this position even if the page
+            // has since been removed, but a failed download leaves whatever the slot holds.
+            if(pendingTasks[position] == this){
+                pendingTasks[position] = null;
+            }
+            if(bitmap != null){
+                DashBannerAdapter.bitmapList.set(position, bitmap);
+            }
+            if(imageView != null){
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
